Tapping a row on the lamp settings screen opens a plain list of choices that gives no hint which one is active. The list should open with the row's current setting marked, matching what the row shows, so the driver can see what they are changing from. Before any state has been received, nothing should be marked.

The dialog is built with setItems, which takes only the labels and a listener, so every choice looks alike when it opens. The state needed to do better does arrive: setData walks the rows and, for each visible one, works out a list index for its label. That index is not kept anywhere the dialog can use, so by the time a row is tapped the only trace is the text on screen.

I want to use setSingleChoiceItems, which takes the same labels and listener plus a checked position. For the source of that position I could search the labels for the row's text, but that makes the mark depend on wording and on whatever text the layout starts with. Instead I keep the raw state as a tag on the row's text view. It is absent until data arrives, which gives the "nothing marked" case directly, and it belongs to the view, so a newly inflated screen does not inherit an old mark.

Row 1 needs care because it is 1-based on the wire. With a raw state of 2, the list today opens unmarked; with the change the position is 2 - 1 = 1, the second choice. A raw 0 gives -1, which setData already displays as label 0, so the dialog marks position 0 as well. I apply the same fallback at the upper end, so that mark and row agree. With no tag, the checked position stays -1 and no entry is marked.

A single-choice list does not close itself on a tap the way a plain one does, so the listener has to dismiss the dialog; it probably does so already, but that is worth checking. The service calls setData with the same string as before, and nothing changes for it. A test should pin down the checked position for row 1 with raw 2 and raw 0, for a row with an ordinary 0-based state, and for a row tapped before any data.

@@ -155,6 +155,10 @@
 				setItemVisible(mLayout[i], data[itemVisibleDa0[i]],
 						itemVisibleDa1[i]);
 				if (isVisible) {
+					// Keep the raw state with the row so showListDialog can mark the current
+					// choice.
+					mTextViews[i].setTag(getState(data[itemStateDa0[i]],
+							itemStateDa1[i], itemStateDa2[i]));
 					// Row 1 carries 1..3 on the wire, so subtracting 1 gives list index 0..2. A
 					// raw 0 becomes -1 and falls back to label 0, which is "1".
 					if (i == 1) {
@@ -213,9 +217,19 @@
 
 	private void showListDialog(final int position) {
 		if (listDialog != null) {
+			// -1 marks nothing, which is the case until setData has seen this row.
+			int checked = -1;
+			Integer state = (Integer) mTextViews[position].getTag();
+			if (state != null) {
+				// Same index as the row's label: row 1 is 1-based, out of range means 0.
+				checked = position == 1 ? state - 1 : state;
+				if (checked < 0 || checked >= itemArr.get(position).length) {
+					checked = 0;
+				}
+			}
 			listDialog.setTitle(getString(itemName[position]));
 			listDialog
-					.setItems(itemArr.get(position),
+					.setSingleChoiceItems(itemArr.get(position), checked,
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
